When a tapped notification has no detail screen to open, redirectToScreen quietly does nothing and the calling screen cannot tell. Let the caller find out whether a redirect was actually started, so it can respond to the tap. Existing calls must keep working unchanged.

redirectToScreen returns void and has two quiet ways of doing nothing. If NotificationScreens.fromString gives null for the screen string, the method returns early. If it gives a value that has no case in the switch, control falls past the switch and the method ends. From outside, both look exactly like a notification whose record is being loaded, so NotificationListScreen, which passes its notification straight in, has nothing to base a fallback on.

The method already makes this decision, so I want it to report the answer as a boolean. A separate query method would have to repeat the list of supported screens and could drift away from the switch when a case is added. Reporting through a dialog from here would change what users see today and take the choice away from the caller. A default label that returns false covers the unhandled values, and a single return true after the switch covers every case that breaks out, so a future case that ends in break is reported correctly with no further work.

The result can only describe the start. The record is loaded asynchronously, so true must not be read as "the detail activity opened"; the load may still fail afterwards. The Javadoc has to say so. The remark about every branch reading getParameters() also needs narrowing, because the default branch does not read it. A supported screen without parameters behaves as it does now, since those calls stay as they are.

Take a notification whose screen string fromString does not match: today the call ends with no signal, and afterwards it gives false. One that maps to PRESCRIPTION_RESULT calls getPrescriptionDetail in both versions, and afterwards also gives true. Callers that ignore the result compile as before. A test should pin false for an unmatched string and for a recognised screen without a case, and true for each of the four supported screens; the true cases probably need the medical manager to be usable in the test.

@@ -41,15 +41,22 @@
         this.source = source;
     }
 
-    public void redirectToScreen(NotificationData data) {
+    /**
+     * Starts loading the record the notification points to.
+     *
+     * @return true when a load was started, false when the notification has no detail screen and
+     * was ignored. True does not promise that the detail screen opens, because the load can still
+     * fail later.
+     */
+    public boolean redirectToScreen(NotificationData data) {
         final NotificationScreens screen = NotificationScreens.fromString(data.getScreen());
-        // When fromString finds no match, the notification is ignored.
+        // When fromString finds no match, the notification is ignored and the caller is told.
         if (screen == null) {
-            return;
+            return false;
         }
 
-        // Screens without a case here do nothing. Every branch reads getParameters(), so
-        // parameters must be present for these four screens.
+        // Screens without a case here only report false. Every other branch reads getParameters(),
+        // so parameters must be present for these four screens.
         switch (screen) {
             case LAB_RESULT:
                 // Each branch passes the medical id along with the result id that belongs to that
@@ -68,7 +75,12 @@
             case PRESCRIPTION_RESULT:
                 getPrescriptionDetail(data.getParameters().getPrescriptionId(), data.getParameters().getMedicalId());
                 break;
+
+            default:
+                return false;
         }
+
+        return true;
     }
 
     private void getMedicalResult(long labResultId, long medicalId) {
